The migration test only covers the path where every matching migration succeeds and something goes wrong afterwards, in clean-up. It says nothing about a migration that fails halfway, about a store that already has data on disk, or about running the same migrations again on the next start. Those are the cases where saved widget data could be lost or migrated twice. Please cover them: a failure must leave the stored value alone and clean nothing up, and a repeat run must change nothing. Also check that several migrations result in one write. Keep every existing check.

The migration test today builds its migrations with a local function, `migration`, declared inside the test body. It takes a name, a predicate and one nullable `failure`, and that failure is thrown only from `cleanUp`. The log it writes to is also a local, and so is the store that `cleanUp` reads. Everything the test needs is tied to that one scenario, so no other test can build a migration without copying the whole object.

The scenario itself is sound but narrow. It starts from a store with no file, so the first list is empty; a turns it into [0], b turns that into [0, 1], and c never applies. Both clean-ups then throw, and the test pins the order of the log, which exception comes out and which one is suppressed. All of that is worth keeping exactly as it is.

What it cannot express is a migration whose `migrate` throws. That is the more dangerous failure, because it happens before the new value is stored. If a partial result were written, or if the clean-up of an earlier migration ran anyway, the old source could be deleted while the new value never arrived. The present helper has no way to raise that failure, since its only `throw` sits in `cleanUp`.

The second gap is the starting point. Beginning from an empty store cannot tell whether migrations see what is on disk or simply the default. With a file that holds the text 0, the decoder in `newStore` splits on commas and gives [0], so a must be passed over and b must run. An implementation that wrongly started from the default would log a as well, and the test would catch it.

The third gap is repetition. Migrations are probably run every time a store is opened, so a second run over already migrated data is the normal case and not a rare one. After the first run the value is [0, 1], which is neither empty nor equal to [0]. Neither predicate holds, so the log must not grow and the version must not move.

I therefore lift the factory and the log to class level. JUnit builds a fresh instance of the test class for each test method, so a log held in a property starts out empty each time and needs no reset. The store becomes a parameter, because each test makes its own. I split the single failure into `migrateFailure` and `cleanUpFailure`, both null by default, and put the predicate last so that calls can pass it as a trailing lambda.

The alternative is to write a separate anonymous `DataMigration` in each new test. That would repeat the three overrides each time, and the log texts could drift apart between tests. A full fake class with mutable counters would also work, but the log of strings already shows order and the data seen at clean-up in one comparison, so I keep that form.

For the failing case I start from a stored [7]. Migration a matches it and yields [7, 1], because the list has one element when its size is appended. Migration b matches [7, 1], logs its step and throws, and c would match anything if it were reached. The expected log is just the steps for a and b, with no clean-up at all, and the store still reads [7] at version 1. With the present factory the same setup could only make b fail later, in `cleanUp`, so its `migrate` would return [7, 1, 2] and c would still get its turn.

I compare the message of that exception and not its identity. A failure raised inside the update may cross a coroutine boundary, where the coroutine library can hand over a copy of the exception with a recovered stack trace. Whether that happens here depends on how the store runs its update, which I would still have to check. The message is enough to separate it from any other `IllegalStateException`. The existing `assertSame` on the clean-up failure stays, since it already states something stronger for that path.

In the existing scenario I also add a check that the version is 1 once both migrations have run. The log shows that each clean-up sees [0, 1], but that alone would also hold if [0] had been written first and [0, 1] second. A single write matters because a crash between two writes would leave a half-migrated file. That test body is not itself a coroutine, so I read the version inside `runBlocking`, and I keep it in a local so that the assertion compares two plain values.

For the repeat run I loop twice over the same list of migrations and make the same assertions after each pass: the log holds one migrate and one clean-up entry for b, a newly created store reads [0, 1] from the shared file, and the version is 1. If the second pass did any work, at least one of those would differ. I write the file directly as text and do not go through another store, so the version counts only what the migrations themselves cause.

Nothing outside the tests changes, and no current assertion is relaxed. The comment that explains what a, b and c do stays with the scenario, minus the sentence on appending the size, which now belongs with the shared factory. The opening comment gains a short remark on where migrations come from. If one of the new cases fails, that points at the migration runner or the store, and the fix belongs there and not in a softer expectation here.

@@ -2,7 +2,7 @@
  * Tests PersistentStore over a temporary file that holds a list of ints as comma-joined text, and
  * tests WidgetHelpers.runMigrations on such a store. Each test creates stores through newStore,
  * and every store in a test shares one file path. This lets a second store read back what the
- * first one wrote.
+ * first one wrote. Migrations are made by migration, which logs each step they take.
  */
 package app.datastore
 
@@ -38,6 +38,32 @@
         { text -> text.split(",").filter { it.isNotEmpty() }.map { it.toInt() }.toMutableList() },
         mutableListOf()
     )
+
+    /** The steps of this test's migrations, in order. JUnit makes a new instance for each test. */
+    private val log = ArrayList<String>()
+
+    /**
+     * A migration that appends the list's size when applies holds for the list. A given failure is
+     * thrown by its own step, after that step is logged.
+     */
+    private fun migration(
+        name: String,
+        store: PersistentStore<MutableList<Int>>,
+        migrateFailure: Throwable? = null,
+        cleanUpFailure: Throwable? = null,
+        applies: (List<Int>) -> Boolean
+    ): DataMigration<MutableList<Int>> = object : DataMigration<MutableList<Int>> {
+        override suspend fun shouldMigrate(currentData: MutableList<Int>) = applies(currentData)
+        override suspend fun migrate(currentData: MutableList<Int>): MutableList<Int> {
+            log.add("migrate $name")
+            if (migrateFailure != null) throw migrateFailure
+            return (currentData + currentData.size).toMutableList()
+        }
+        override suspend fun cleanUp() {
+            log.add("clean up $name with ${store.data()}")
+            if (cleanUpFailure != null) throw cleanUpFailure
+        }
+    }
 
     @Test
     fun writeRaisesTheVersionAndGoesToChanges() = runBlocking {
@@ -82,30 +108,25 @@
     @Test
     fun migrationsRunInOrderAndCleanUpAfterTheUpdate() {
         val store = newStore()
-        val log = ArrayList<String>()
         val first = IllegalStateException("first")
         val second = IllegalStateException("second")
-        // Each migration appends the list's size. a matches the empty list and gives [0], b
-        // matches [0] and gives [0, 1], and c never matches.
-        fun migration(name: String, applies: (List<Int>) -> Boolean, failure: Throwable?) = object : DataMigration<MutableList<Int>> {
-            override suspend fun shouldMigrate(currentData: MutableList<Int>) = applies(currentData)
-            override suspend fun migrate(currentData: MutableList<Int>): MutableList<Int> {
-                log.add("migrate $name")
-                return (currentData + currentData.size).toMutableList()
-            }
-            override suspend fun cleanUp() {
-                log.add("clean up $name with ${store.data()}")
-                if (failure != null) throw failure
-            }
-        }
+        // a matches the empty list and gives [0], b matches [0] and gives [0, 1], and c never
+        // matches.
         val thrown = assertThrows(IllegalStateException::class.java) {
             runBlocking {
                 WidgetHelpers.runMigrations(
-                    listOf(migration("a", { it.isEmpty() }, first), migration("b", { it == listOf(0) }, second), migration("c", { false }, null)),
+                    listOf(
+                        migration("a", store, cleanUpFailure = first) { it.isEmpty() },
+                        migration("b", store, cleanUpFailure = second) { it == listOf(0) },
+                        migration("c", store) { false }
+                    ),
                     store
                 )
             }
         }
+        // The results of a and b go out in a single write.
+        val version = runBlocking { store.version().get() }
+        assertEquals(1, version)
         // Both clean-ups run after the migrated value is written, so each one sees [0, 1]. b's
         // clean-up still runs after a's throws.
         assertEquals(listOf("migrate a", "migrate b", "clean up a with [0, 1]", "clean up b with [0, 1]"), log)
@@ -113,4 +134,37 @@
         // The first clean-up failure is thrown, and the later one is attached to it as suppressed.
         assertEquals(listOf(second), thrown.suppressed.toList())
     }
+
+    @Test
+    fun migrationsStartFromTheFileAndASecondRunDoesNothing() = runBlocking {
+        val store = newStore()
+        val migrations = listOf(migration("a", store) { it.isEmpty() }, migration("b", store) { it == listOf(0) })
+        // The file holds [0], so a is passed over. The second run finds [0, 1], which neither
+        // matches, so the log, the file and the version stay as the first run left them.
+        file.writeText("0")
+        repeat(2) {
+            WidgetHelpers.runMigrations(migrations, store)
+            assertEquals(listOf("migrate b", "clean up b with [0, 1]"), log)
+            assertEquals(listOf(0, 1), newStore().data())
+            assertEquals(1, store.version().get())
+        }
+    }
+
+    @Test
+    fun aFailingMigrationLeavesTheFileAsItWasAndCleansNothingUp() = runBlocking {
+        val store = newStore()
+        store.write(mutableListOf(7), true)
+        val migrations = listOf(
+            migration("a", store) { it == listOf(7) },
+            migration("b", store, migrateFailure = IllegalStateException("broken")) { it == listOf(7, 1) },
+            migration("c", store) { true }
+        )
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { WidgetHelpers.runMigrations(migrations, store) } }
+        // The message is compared because coroutines may rethrow a copy of the exception.
+        assertEquals("broken", thrown.message)
+        // c is never reached, and a is not cleaned up although its own step succeeded.
+        assertEquals(listOf("migrate a", "migrate b"), log)
+        assertEquals(listOf(7), store.data())
+        assertEquals(1, store.version().get())
+    }
 }
